Several operations on the port choose between quite different behaviours through bare boolean arguments. moderateMailing(id, false, true) rejects a mailing with a notice to the sender, while (id, false, false) ejects it silently. sqlInsert's returnID decides whether the result means anything at all. createManyMembers' sendWelcome decides whether new members get mail. Call sites read as strings of true and false, and one swapped flag silently changes what happens to a mailing or its members. Callers need named ways to ask for each outcome. These must use the same remote calls, and the stub and the test server must not have to change.

The port interface mirrors the SOAP operations one to one, so it inherits their flag arguments. The most awkward one is moderateMailing. Its own comment explains that sendRejectionMessage is ignored when accept is true, and otherwise chooses between a notice and a silent ejection. Two booleans therefore encode three outcomes, and a fourth combination means the same as one of the others. sqlInsert has the same shape: with returnID false, LmApi answers 0, so an int comes back that is not a key. createManyMembers' sendWelcome is a single flag, but getting it wrong mails every new member.

The interface itself cannot change. The stub and LmApi implement every method here, and the header comment already warns that changing a signature means changing LmApi to match. Splitting moderateMailing into three port methods would also change the operations on the wire. That is off the table, because a real server expects the existing operation with its three arguments.

Default methods on the interface are one option the code invites. I prefer not to use them. LmApi implements this interface directly, and a server that exposes a class's public methods would probably pick up inherited defaults as extra operations. Default methods also tie the build to a newer language level than the JAX-RPC style otherwise needs. A static nested class inside the interface avoids both problems. It belongs to the type, so callers find it next to the operations, but no implementation inherits it. I will call it Operations, give it a private constructor, and have each static method take the port as its first argument.

Each helper makes exactly one remote call and passes the result through unchanged. Each declares RemoteException, so an AxisFault from the server still reaches the caller just as the header comment describes. For moderation there are three helpers: acceptMailing passes (true, false), rejectMailing passes (false, true), and ejectMailing passes (false, false). For inserts, insertReturningID passes true and returns the int. insert passes false and returns void, so nobody can mistake LmApi's 0 for a key. For members, createMembersWelcomed and createMembersQuietly pass true and false to createManyMembers and return its int unchanged.

As an example, consider a client moderating pending mailing 42. Today it writes lm.moderateMailing(42, false, true), and the reader has to recall the argument order to know that the sender is notified. If the flags are swapped to (true, false), the mailing goes out instead. With the helper it writes Operations.rejectMailing(lm, 42), which sends exactly moderateMailing(42, false, true) to the port, with the same result and the same fault if 42 is no longer pending. Likewise, lm.sqlInsert("t", row, false) against LmApi returns 0 today. Operations.insert(lm, "t", row) makes the same call and returns nothing.

The comments need mending so they stay true. The header says the file declares the remote operations. It should now also mention the nested helpers and state that they are not part of the port, so LmApi and the stub are untouched. The comments on sqlInsert and moderateMailing should point to the named forms. createManyMembers gains a short comment about what sendWelcome does and which helper names each case.

For edge cases, the helpers add no checks of their own. A null table, an empty member array or a stale moderateID goes to the port exactly as it would from a direct call, and the port decides. That matters because LmApi's behaviour, such as moderating only mailings that scheduleMailing left pending, must not be second-guessed on the client side. The ignored fourth combination of moderateMailing, (true, true), has no helper. acceptMailing covers it.

Nothing already written changes. Client still calls lm.apiVersion() and the other methods on the port directly. The stub's method set is unaffected because the nested class adds no abstract method. LmApi still compiles against the same thirty-nine signatures and still declares its narrower AxisFault throws clauses. Every existing call site keeps its current result.

A test should use a small recording implementation of the port and assert the exact flags each helper forwards: (true, false), (false, true) and (false, false) for moderation, true and false for sqlInsert and createManyMembers. It should also assert that return values and thrown RemoteExceptions pass through unchanged. Against LmApi, a scheduled mailing rejected through rejectMailing should end up in the same state as one rejected with the raw call. acceptMailing on a mailing that is not pending should fail exactly as moderateMailing does today.

@@ -4,6 +4,10 @@
  * java.rmi.Remote and declaring RemoteException on every method follows JAX-RPC. As a result, a
  * server fault, which Axis raises as an AxisFault (a RemoteException), reaches the caller the same
  * way as a transport failure. Changing a signature here means changing LmApi to match.
+ *
+ * The nested Operations class gives named forms of the calls whose boolean arguments select a
+ * behaviour. It is not part of the port: each of its methods makes one of the calls below, so
+ * LmApi and the stub need not implement it and nothing new is sent to the server.
  */
 package telvovel;
 
@@ -20,6 +24,7 @@
     public SegmentStruct[] selectSegments(String[] criteria) throws RemoteException;
     /**
      * returnID asks for the new row's key as the result; LmApi answers 0 when it is false.
+     * Operations.insertReturningID and Operations.insert name the two cases.
      */
     public int sqlInsert(String table, KeyValueType[] row, boolean returnID) throws RemoteException;
     public boolean sqlUpdate(String table, KeyValueType[] row, String sqlWhere) throws RemoteException;
@@ -44,12 +49,17 @@
     /**
      * In LmApi only a mailing still pending, as scheduleMailing records it, can be moderated. When
      * accept is true, sendRejectionMessage is not read; otherwise it chooses between a notice to
-     * the sender and a silent ejection.
+     * the sender and a silent ejection. Operations.acceptMailing, rejectMailing and ejectMailing
+     * name the three outcomes.
      */
     public boolean moderateMailing(int moderateID, boolean accept, boolean sendRejectionMessage) throws RemoteException;
     public int deleteMembers(String[] criteria) throws RemoteException;
     public int createMemberBan(MemberBanStruct ban) throws RemoteException;
     public int createSingleMember(String emailAddress, String fullName, String listName) throws RemoteException;
+    /**
+     * sendWelcome decides whether every new member is mailed the list's welcome message;
+     * Operations.createMembersWelcomed and createMembersQuietly name the two cases.
+     */
     public int createManyMembers(TinyMemberStruct[] members, String listName, boolean sendWelcome) throws RemoteException;
     public int createListAdmin(String emailAddress, String password, String listName, String fullName, boolean receiveListAdminMail, boolean receiveModerationNotification, boolean bypassListModeration) throws RemoteException;
     public boolean updateListAdmin(SimpleMemberStruct member, boolean isListAdmin, boolean receiveListAdminMail, boolean receiveModerationNotification, boolean bypassListModeration) throws RemoteException;
@@ -71,4 +81,49 @@
      * cannot be found ends the whole call with a fault.
      */
     public int unsubscribe(SimpleMemberStruct[] members) throws RemoteException;
+
+    /**
+     * Named forms of the port calls whose boolean arguments choose between behaviours. Each
+     * method makes exactly one call on the port it is given and passes its result and any
+     * RemoteException through unchanged.
+     */
+    public static final class Operations {
+        private Operations() {
+        }
+
+        /** Inserts row into table and answers the new row's key. */
+        public static int insertReturningID(TelvovelSoap_PortType port, String table, KeyValueType[] row) throws RemoteException {
+            return port.sqlInsert(table, row, true);
+        }
+
+        /** Inserts row into table without asking for its key. */
+        public static void insert(TelvovelSoap_PortType port, String table, KeyValueType[] row) throws RemoteException {
+            port.sqlInsert(table, row, false);
+        }
+
+        /** Lets a pending mailing through. */
+        public static boolean acceptMailing(TelvovelSoap_PortType port, int moderateID) throws RemoteException {
+            return port.moderateMailing(moderateID, true, false);
+        }
+
+        /** Refuses a pending mailing and sends the sender a notice. */
+        public static boolean rejectMailing(TelvovelSoap_PortType port, int moderateID) throws RemoteException {
+            return port.moderateMailing(moderateID, false, true);
+        }
+
+        /** Refuses a pending mailing without telling the sender. */
+        public static boolean ejectMailing(TelvovelSoap_PortType port, int moderateID) throws RemoteException {
+            return port.moderateMailing(moderateID, false, false);
+        }
+
+        /** Adds members to listName and mails each the welcome message. */
+        public static int createMembersWelcomed(TelvovelSoap_PortType port, TinyMemberStruct[] members, String listName) throws RemoteException {
+            return port.createManyMembers(members, listName, true);
+        }
+
+        /** Adds members to listName without mailing them. */
+        public static int createMembersQuietly(TelvovelSoap_PortType port, TinyMemberStruct[] members, String listName) throws RemoteException {
+            return port.createManyMembers(members, listName, false);
+        }
+    }
 }
